The general settings screen reads the two playback switches, auto playback and memory playback, only when it is created. If a stored value changes while the screen sits on the back stack, for example because a second copy of it was opened on top and used there, the user returns to a switch showing the old value. The next tap then saves what is already stored, so it appears to work but changes nothing. Both switches should match the stored settings whenever the screen comes to the front, and after every tap. Stored settings and the back button stay as they are.

The header comment promises two switches whose selected state mirrors the stored PlaybackSettings flags, but the code keeps that promise only at one moment. onCreate calls setupViews, setupViews calls restoreSwitches, and restoreSwitches is where isAutoPlayback and isMemoryPlayback are read. After that the selected state of each view lives on its own: the toggles flip it and push it into the settings, and nothing on this path pulls a value back out. The screen is a snapshot from creation time plus whatever was tapped on it since.

That is harmless only if nobody else writes these flags while the activity exists. The settings fragment starts this activity with a plain Intent in two places and sets no flags on it, so a quick double tap on the entry can put two instances on the back stack. Whether the manifest declares a launch mode that prevents this still has to be checked, but the screen should not depend on it. Any other code that saves one of these flags while the activity is covered leads to the same stale picture.

Take auto playback stored as true with two instances open. Both show the switch selected. On the upper one the user taps it: the view goes to unselected and setAutoPlayback(false) is called. The user goes back, and the lower instance still shows selected, because its onCreate ran before the change. A tap there flips the view to unselected and saves false, which is already stored. The user has seen a wrong value and then made a tap that changed nothing.

With the loading moved to onResume, the same sequence goes differently. When the lower instance returns to the front it reads false and shows the switch unselected. A tap now saves true, and the switch is selected again because true is what the settings return. Memory playback follows the same course through its own getter and setter.

I choose onResume over onStart because an activity that is only partly covered, say by something translucent, is paused but not stopped, and would come back without a start callback. Resuming covers both cases. It also runs on the first opening, right after onCreate, so the load in setupViews becomes redundant and I take it out instead of reading everything twice. Repeating the load is cheap: two getter calls and two setSelected calls, which have no visible effect when the value is unchanged.

restoreSwitches currently does two jobs, loading the values and attaching the click listener. Calling it as it stands from onResume would work, since setting the same listener again is harmless, but it would blur what belongs to the layout and what belongs to the data. The listeners need attaching once per layout, so they go into their own method called from setupViews. restoreSwitches keeps its name and becomes purely the reading of stored flags into views.

The toggles need a decision about which value to negate. One option is to negate the stored flag. I reject it, because a tap is an answer to what the user sees: if the switch reads off, the tap means on, even if the stored flag has meanwhile become true. Negating the stored flag would turn it off in that case, the opposite of the intent. So the new value stays the negation of view.isSelected(), exactly the value saved today, and the comment in toggleAutoPlayback has to describe that, since it now speaks of a state after a flip that no longer comes first.

What does change in the toggles is the order. Today the view flips first and the setting follows, so the view is right only by assumption. I want the setting written first and the view then loaded from it, which leaves one direction of flow everywhere: settings to view. Each toggle refreshes only its own switch, as it touches only its own switch now, and so the two setSelected lines become one small method per switch that restoreSwitches shares.

Reading back right after writing assumes that the getter returns what the setter has just received. I think that is safe, as reopening the screen after a toggle already relies on the same pair of calls, but it is worth a look at PlaybackSettings to confirm the value is not delayed. If a write ever failed to take hold, the switch would stay where it was, which is more honest than showing a value that was never saved.

From outside, little moves. The class is started in the same way, the same setters receive the same values for the same taps, and the title setup is not involved. A recreated activity, for instance after a rotation, runs onCreate and then onResume and so loads the stored values as before. The header comment and the one above restoreSwitches both tie the loading to opening the screen, so they must be brought in line.

A test should drive the lifecycle. Create and resume the activity with auto playback stored as true and expect the switch selected; pause it, store false, resume, and expect it unselected; then click and expect true both in the settings and on the view. The same steps belong to memory playback, with a check that toggling one flag leaves the other alone. A further case should change the stored flag without a resume and then click, to pin down that the saved value follows what the switch showed.

@@ -1,8 +1,10 @@
 /*
  * Shows two playback switches whose selected state mirrors the stored PlaybackSettings flags, plus
- * a back button. onCreate sets the layout and then setupViews, which loads each switch from the
- * settings before attaching this activity as the shared click listener. onClick then dispatches on
- * the clicked view's id, and each toggle flips the view and writes the new state back.
+ * a back button. onCreate sets the layout and then setupViews, which attaches this activity as the
+ * shared click listener but does not load the switches. onResume loads both of them from the
+ * settings, which covers the first opening as well as every return to a screen that stayed on the
+ * back stack. onClick dispatches on the clicked view's id, and each toggle saves the opposite of
+ * what its switch shows and then loads that switch from the settings again.
  */
 package com.mm.android.direct.gdmssphone.setting;
 
@@ -38,30 +40,45 @@
 
     private final void setupViews() {
         setupTitle();
-        restoreSwitches();
+        attachSwitchListeners();
     }
 
     private final void toggleAutoPlayback(View view){
-        view.setSelected(!view.isSelected());
-        // Reads the state after the flip, so a switch going from unselected to selected saves
-        // true.
-        PlaybackSettings.getInstance(this).setAutoPlayback(view.isSelected());
+        // Negates what the switch shows, not what is stored, so a tap on an unselected switch
+        // always saves true.
+        PlaybackSettings.getInstance(this).setAutoPlayback(!view.isSelected());
+        showAutoPlayback();
     }
 
     private final void toggleMemoryPlayback(View view) {
-        view.setSelected(!view.isSelected());
-        PlaybackSettings.getInstance(this).setMemoryPlayback(view.isSelected());
+        PlaybackSettings.getInstance(this).setMemoryPlayback(!view.isSelected());
+        showMemoryPlayback();
+    }
+
+    /**
+     * Runs once per layout. The listeners do not depend on the stored flags, so they stay out of
+     * restoreSwitches, which runs on every resume.
+     */
+    private final void attachSwitchListeners() {
+        ((ImageView)findCachedView(R.id.auto_playback)).setOnClickListener(this);
+        ((ImageView)findCachedView(R.id.memory_playback)).setOnClickListener(this);
+    }
+
+    private final void showAutoPlayback() {
+        ((ImageView)findCachedView(R.id.auto_playback)).setSelected(PlaybackSettings.getInstance(this).isAutoPlayback());
+    }
+
+    private final void showMemoryPlayback() {
+        ((ImageView)findCachedView(R.id.memory_playback)).setSelected(PlaybackSettings.getInstance(this).isMemoryPlayback());
     }
 
     /**
      * Selection comes straight from PlaybackSettings, so the screen reflects values saved earlier
-     * when it opens.
+     * when it opens, and values saved elsewhere while it was covered when it comes back.
      */
     private final void restoreSwitches() {
-        ((ImageView)findCachedView(R.id.auto_playback)).setSelected(PlaybackSettings.getInstance(this).isAutoPlayback());
-        ((ImageView)findCachedView(R.id.memory_playback)).setSelected(PlaybackSettings.getInstance(this).isMemoryPlayback());
-        ((ImageView)findCachedView(R.id.auto_playback)).setOnClickListener(this);
-        ((ImageView)findCachedView(R.id.memory_playback)).setOnClickListener(this);
+        showAutoPlayback();
+        showMemoryPlayback();
     }
 
     public View findCachedView(int id) {
@@ -100,4 +117,15 @@
         this.setContentView(R.layout.activity_uni_general_setting);
         this.setupViews();
     }
+
+    /**
+     * The stored flags can change while this screen waits on the back stack, for example through a
+     * second instance of it, so the switches are loaded here and not in onCreate. On opening, this
+     * runs right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.restoreSwitches();
+    }
 }
